Exhibitor content rows pick their fallback icon by looking up the content's MIME type exactly as the server sends it. MIME types are case-insensitive and may carry parameters, so values like "Application/PDF" or "text/plain; charset=utf-8" probably miss the table and show the generic unknown-file icon. Such values should get the icon of their base type, and exact matches should keep working as today.

For content whose media type is not "image", updateData picks the thumbnail's fallback icon by passing item.content.getMime() straight to MimeResourcesHandler.mime.get. A miss returns null, and the ternary then uses R.drawable.ic_mime_unknown. The key must therefore match character for character. MIME types do not work that way. The type and subtype are case-insensitive, and a value may carry parameters after a semicolon, for example a charset. A server that sends "application/pdf; charset=binary" or "Application/PDF" describes the same kind of file as "application/pdf". The table's keys are probably plain lowercase types, so today these values fall through to the unknown icon and the row looks like an unsupported file.

The fix stays inside the holder and does not touch the shared table. I keep the exact lookup first, so every value that resolves today resolves to the same resource. The same applies to a null MIME type, which still goes through the map exactly as before. Only when that lookup misses do I reduce the value to its base type and try once more. To get the base type I drop everything from the first ';', trim the rest and lowercase it with Locale.ROOT, so the result does not depend on the device locale. I could rewrite the keys of MimeResourcesHandler.mime or normalise them there instead. But that table is probably shared with other screens, and how it is filled still has to be checked, so a local second lookup is the smaller and safer step. The lookup moves into a small private static helper so updateData keeps one line for the non-image branch, and the comment about the fallback moves with it and describes both lookups.

Some edge cases. An empty string normalises to itself, so the helper skips the second lookup and the result is the unknown icon, as today. A value that is only parameters, such as "; charset=utf-8", normalises to an empty string, misses and also gives the unknown icon. Surrounding whitespace, as in " application/pdf ", is trimmed and now matches. The image branch is left alone, because it tests getMediaType().type() and not the raw string. The helper calls indexOf on the result of getMime(), so it relies on that getter returning a String, which is probably the case since it is used as a map key next to a string table. The new code needs an import of java.util.Locale.

Two example inputs. Today "Application/PDF" misses the map, id is null and resId is R.drawable.ic_mime_unknown. After the change the second lookup uses "application/pdf" and returns whatever icon the table holds for that key. Today "text/plain; charset=utf-8" also gives ic_mime_unknown. After the change it is looked up as "text/plain". An exact key such as "application/pdf" returns its icon from the first lookup, with no second lookup, under both versions.

A test should pin down several results. Mixed case and parameterised values should give the same resource as their lowercase base type. An exact key should be unaffected. An unknown type such as "application/x-foo" should still give ic_mime_unknown. A null MIME type should behave exactly as it does now.

@@ -23,6 +23,8 @@
 import com.teldelor.demo.tools.ColorManager;
 import com.teldelor.demo.tools.MimeResourcesHandler;
 import com.teldelor.demo.ui.views.CacheableExternalImage;
+
+import java.util.Locale;
 
 class ViewHolderContent extends ViewHolder {
     static final ExhibitorContentModel.ContentType TYPE = ExhibitorContentModel.ContentType.Content;
@@ -64,14 +66,31 @@
         if (item.content.getMediaType().type().equals("image")) {
             imageView.setNoPhotoResourceId(R.drawable.ic_mime_image);
         } else {
-            // A MIME type missing from the map gives null, which falls back to the unknown-file
-            // icon.
-            Integer id = MimeResourcesHandler.mime.get(item.content.getMime());
-            int resId = id != null ? id : R.drawable.ic_mime_unknown;
-            imageView.setNoPhotoResourceId(resId);
+            imageView.setNoPhotoResourceId(mimeIconFor(item.content.getMime()));
         }
         imageView.setImageURI(Uri.parse(item.content.getUrl()));
 
         title.setTextColor(ColorManager.getPrimaryTintColor());
     }
+
+    private static int mimeIconFor(String mime) {
+        Integer id = MimeResourcesHandler.mime.get(mime);
+        if (id == null && mime != null) {
+            // MIME types are case-insensitive and may carry parameters ("text/plain; charset=utf-8"),
+            // so retry with the bare, lowercased type before giving up.
+            String normalized = normalizeMime(mime);
+            if (!normalized.equals(mime)) {
+                id = MimeResourcesHandler.mime.get(normalized);
+            }
+        }
+        // A MIME type missing from the map in both forms gives null, which falls back to the
+        // unknown-file icon.
+        return id != null ? id : R.drawable.ic_mime_unknown;
+    }
+
+    private static String normalizeMime(String mime) {
+        int separator = mime.indexOf(';');
+        String base = separator >= 0 ? mime.substring(0, separator) : mime;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
 }
